ObjectFormat can say how many bytes a vertex takes, but not where any attribute sits inside it. The packing order is only implied by the sequence of checks in getVertexSize, so code that fills or binds a buffer has to work out positions by hand and can drift from the size it uses as stride. Make the order explicit and let callers ask where an attribute starts, within a vertex or a whole object, in bytes, with vertex positions and vertex size also available in 32-bit words. An absent attribute must be distinguishable from position zero. Existing sizes must not change.

The present getVertexSize starts from a size of 0 and runs through nine separate checks, adding 8 for the XY position, 4 for Z, 12 for the normal, 8 for texture coordinates and 4 for each of colour, intensity, time, object index and symbol index. The result is a correct total, but everything it learns on the way is thrown away. The running sum just before an attribute is added is exactly the position of that attribute in a packed vertex, and no caller can get at it.

That matters because a size on its own is only half of what a buffer needs. The program uses these numbers as strides: ImportTriangles writes getVertexSize(7938) as a byteStride, and PhotoRenderer and TextureMeshRenderer take the vertex size for their own packing formats. Anyone who binds an attribute with such a stride also needs its starting position, so that position is probably written out by hand or kept by a running index, as PointCloudRenderer does with w++ when it stores a colour.

The weakness is therefore one of duplication. If an attribute is added to a packing format, the stride follows by itself, while a literal position elsewhere does not. Nothing fails loudly in that case; the renderer simply reads a colour out of the middle of a normal. I want the format itself to be the one place that answers both questions.

The order to publish is not something I have to invent. The checks in getVertexSize go from XY to symbol index, and the constants in that sequence also have rising bit values, up to 0x10000 for the symbol index. Both readings give the same order, so I take it as the intended layout, state it in the class comment and put a short note above the attribute constants for whoever adds the next one.

I hold the layout in a private table, VERTEX_LAYOUT, with one row per attribute: the flag and its size in bytes. getVertexSize then becomes a loop over the rows that adds the size of each attribute present. The same table drives the position lookup, so the total and the positions cannot disagree. Keeping the nine checks and adding a second chain beside them for positions would recreate, inside this class, the very duplication I want to remove.

There is a shorter trick that I considered. Since the flags are single bits in layout order, the position equals the vertex size of the format with all bits at or above the attribute masked off. It is neat, but it ties the packing order to numeric flag values for good, and a zero or combined argument would give a plausible number instead of a refusal. A table read from top to bottom is easier to check and to extend.

Take 7938 as an example, which is 0x1F02: a triangle with XY, Z, normal, texture and colour. Under the present lines getVertexSize adds 8, 4, 12, 8 and 4 and gives 36, and nothing more can be asked. With the table the loop adds the same five numbers and still gives 36. In addition getAttributeOffset gives 0 for XY, 8 for Z, 12 for the normal, 24 for texture and 32 for colour, and 32 plus the 4 bytes of colour closes the vertex exactly.

A second example is 0x2301, a point with XY, Z and intensity. Its vertex size is 8 + 4 + 4 = 16 both before and after. The intensity starts at 12. Colour is not part of this format, and asking for it must not give 0, because 0 is the genuine position of XY. That is why I add the constant NO_OFFSET with the value -1 as the answer for an absent attribute.

I prefer that return value to an exception. An optional attribute is a normal situation here: PointCloudDataModel and ObjectBlockPointCloudProvider both test for intensity before using it. With a fixed negative answer a renderer can ask for the position once and branch on it. The same answer covers an argument that is no single attribute, such as XY and Z combined or plain 0, since the lookup compares the argument with each row for equality and no row holds such a value. The method comment says so for combinations.

Triangles are stored as whole objects, so a position inside one vertex is not always enough. getObjectSize multiplies the vertex count by the vertex size, which means the vertices follow each other with no gap. I add getObjectAttributeOffset, which takes a vertex index and returns that index times the vertex size plus the position in the vertex. For 7938 the colour of the third vertex, index 2, lies at 2 * 36 + 32 = 104, inside an object of 108 bytes. A vertex index below 0 or at or beyond the vertex count also gives NO_OFFSET, so a caller never receives a position that belongs to the next object.

Several callers count in 32-bit units rather than bytes. PointCloudRenderer and SpatialTriangleRenderer both use getObjectSize4, so I follow that naming with getVertexSize4 and getAttributeOffset4. All rows hold multiples of 4, hence the shift by two loses nothing: for 7938 the vertex is 9 words and colour starts at word 8. The signed shift also maps -1 to -1, so NO_OFFSET survives the conversion without a special case, and I note that beside the line because it would be easy to break with an unsigned shift.

Compatibility is the main constraint. getVertexSize keeps its name, its parameter and its sums, and every row carries the same number as the check it replaces. Both getObjectSize and getObjectSize4 build on it, so they keep their values as well. The table is private, so no outside code can alter an entry. The loop makes nine small steps where there were nine checks, and it allocates nothing per call.

I leave the renderers alone for now. Whether each one really writes its attributes in this order still has to be checked one by one before it switches from its own positions to these, because a renderer that packs differently today works as long as its writer and reader agree with each other. Offering the positions first makes that later step small, and it gives a documented order to compare against.

A test should pin the nine single attribute sizes and one format holding all of them, which must come to 52 bytes with the symbol index at 48. It should check the positions for 7938 in bytes and words, that colour in 0x2301 gives NO_OFFSET in both units, and that 0 and a combined argument do too. For objects, vertex indices 0 and 2 of a triangle should resolve while -1 and 3 should not. A useful general check is that, for any format, the position of the last attribute present plus its size equals getVertexSize.

@@ -1,7 +1,11 @@
 package com.torvibex.orbit.core.rendergl.layer;
 
 /**
- * Generic camera format descriptor
+ * Generic camera format descriptor.
+ * <p/>
+ * A format is an object type plus a set of attributes. Each vertex stores its
+ * attributes without padding, in the order in which they are declared below,
+ * and the vertices of an object follow each other without any gap.
  */
 public final class ObjectFormat
 {
@@ -10,6 +14,9 @@
 
     /** Object type, triangle */
     public static final int TYPE_TRIANGLE           = 0x02;
+
+    // Attributes are declared in packing order. A new attribute also needs
+    // its row in VERTEX_LAYOUT, at the same rank.
 
     /** Attribute is position X & Y (float) */
     public static final int ATTR_POS_XY             = 0x0100;
@@ -37,6 +44,22 @@
 
     /** Attribute is symbol index (integer) */
     public static final int ATTR_SYMBOL_INDEX       = 0x10000;
+
+    /** Returned instead of an offset when there is no such attribute in the format */
+    public static final int NO_OFFSET               = -1;
+
+    /** Attributes in packing order, each with its size in bytes */
+    private static final int[][] VERTEX_LAYOUT = {
+        { ATTR_POS_XY,       8 },
+        { ATTR_POS_Z,        4 },
+        { ATTR_POS_NORMAL,   12 },
+        { ATTR_POS_TEXTURE,  8 },
+        { ATTR_COLOR_RGBA,   4 },
+        { ATTR_INTENSITY,    4 },
+        { ATTR_TIME,         4 },
+        { ATTR_OBJECT_INDEX, 4 },
+        { ATTR_SYMBOL_INDEX, 4 }
+    };
 
     /** Private constructor (not allowed) */
     private ObjectFormat() {
@@ -68,40 +91,34 @@
         // Every attribute size is a multiple of 4.
         int size = 0;
 
-        // object coordinate
-        if(hasAttribute(format, ATTR_POS_XY))
-            size += 8;
-        if(hasAttribute(format, ATTR_POS_Z))
-            size += 4;
-        if(hasAttribute(format, ATTR_POS_NORMAL))
-            size += 12;
-
-        // texturing coordinates
-        if(hasAttribute(format, ATTR_POS_TEXTURE))
-            size += 8;
-
-        // color data
-        if(hasAttribute(format, ATTR_COLOR_RGBA))
-            size += 4;
-        if(hasAttribute(format, ATTR_INTENSITY))
-            size += 4;
-
-        // time
-        if(hasAttribute(format, ATTR_TIME))
-            size += 4;
-
-        // structure index
-        if(hasAttribute(format, ATTR_OBJECT_INDEX))
-            size += 4;
-
-        // symbology index
-        if(hasAttribute(format, ATTR_SYMBOL_INDEX))
-            size += 4;
+        for(int[] entry : VERTEX_LAYOUT) {
+            if(hasAttribute(format, entry[0]))
+                size += entry[1];
+        }
 
         return size;
     }
 
     
+    /**
+     * Return offset in bytes of an attribute from the start of its vertex, or
+     * NO_OFFSET if the format does not have this attribute.
+     * <p/>
+     * The attribute must be a single ATTR_ value, a combination has no offset.
+     */
+    public static int getAttributeOffset(int format, int attribute) {
+        int offset = 0;
+        for(int[] entry : VERTEX_LAYOUT) {
+            if(!hasAttribute(format, entry[0]))
+                continue;
+            if(entry[0] == attribute)
+                return offset;
+            offset += entry[1];
+        }
+        return NO_OFFSET;
+    }
+
+
     /** Return number of vertex associated with this object */
     public static int getVertexCount(int format) {
         if(isObjectType(format, TYPE_POINT))
@@ -122,11 +139,36 @@
     }    
     
 
+    /**
+     * Return offset in bytes of an attribute of the given vertex (from 0) from the
+     * start of its object, or NO_OFFSET if there is no such attribute or vertex.
+     */
+    public static int getObjectAttributeOffset(int format, int vertex, int attribute) {
+        int offset = getAttributeOffset(format, attribute);
+        if(offset == NO_OFFSET || vertex < 0 || vertex >= getVertexCount(format))
+            return NO_OFFSET;
+        return vertex*getVertexSize(format) + offset;
+    }
+
+
     /** Return size in uint32 of a camera object buffer */
     public static int getObjectSize4(int format) {
         // Divides by 4, which is exact since every vertex size is a multiple of 4; 36 bytes gives
         // 9.
         return getObjectSize(format) >> 2;
+    }
+
+
+    /** Return size in uint32 of a vertex in camera buffer */
+    public static int getVertexSize4(int format) {
+        return getVertexSize(format) >> 2;
+    }
+
+
+    /** Return offset in uint32 of an attribute from the start of its vertex, or NO_OFFSET */
+    public static int getAttributeOffset4(int format, int attribute) {
+        // The signed shift keeps NO_OFFSET as it is: -1 >> 2 is still -1.
+        return getAttributeOffset(format, attribute) >> 2;
     }
 
 
